When AgentScrollParams input contains id or direction more than once, decoding accepts it and silently keeps whichever value came last. A scroll request that contradicts itself is therefore carried out with an arbitrary target or direction, and the sender never learns that the message was malformed. Such input should be rejected with a SerializationException that says which field is repeated, even when both values are the same. Input that carries each field once, in either order, must decode exactly as it does today, and the encoded form must not change.

The decoding loop asks the decoder for the next element index and, for 0 or 1, stores the integer and sets a bit in bitMask. Each branch assigns its variable unconditionally, so a second occurrence of id overwrites the first. The bit is set with or, so setting it again leaves the mask as it was. After the loop, nothing distinguishes an object that held id once from one that held it twice.

That matters because these two integers are the whole content of a scroll request. If a message says id is 4 and later says id is 9, there is no good reason to believe the later one, and acting on it may scroll the wrong thing. The incoming bridge event serializer uses this object both directly and in nullable form, so the input probably comes from the other end of a bridge, where a malformed message is better refused than guessed at.

The information needed for the check is already there. When a branch is entered, bitMask records exactly which elements were decoded earlier, so testing the element's own bit before reading its value is enough. I prefer this to a separate set of seen indexes or a pair of booleans, which would duplicate the mask and could drift away from it. I also considered comparing the old and new values and rejecting only a conflict, but zero is the initial value of both variables, so a value alone cannot show whether a field was seen. A repeated field is malformed even when its values agree.

Both branches need the same test, so I put it in a small private function, rejectRepeatedElement, that takes the mask and the index. It computes the marker as 1 shl index, which gives 1 for id and 2 for direction, the same bits that the branches set. The message takes the field name from the descriptor through getElementName, so the name in the error cannot differ from the one used for decoding. In some library versions that call is marked experimental, so the function carries its own opt-in.

Take input that yields id 4, direction 1 and then id 9. Under the present lines bitMask goes from 0 to 1 to 3 and stays 3, and the values end up as id 9 and direction 1 with no complaint. With the check, the third element arrives with bitMask 3 and index 0. The marker is 1, 3 and 1 gives 1, and a SerializationException with the text "Field 'id' appears more than once" is thrown.

Now take direction 1 followed by id 4, each once. When direction arrives, bitMask is 0, so the test gives 0. When id arrives, bitMask is 2, and 2 and 1 gives 0 again. Both values are stored as before, so the order of arrival still does not matter.

Two failures change their form. Input with id twice and no direction is rejected today because one field is missing; it will now be rejected at the second id, with the message about repetition. Since the check runs before decodeIntElement, a second id whose value is not an integer is also reported as repeated, not as a bad number. Both are still errors, and the new message names the first fault met in the input. If some binary format that treats a repeated field as an override is ever used with this serializer, the stricter rule would matter there, which still has to be checked.

The opening comment and the comment on the mask should mention the new rule, because they describe what decoding rejects and what the bits are for. Tests should pin down a repeated id, a repeated direction, and a repeat with equal values, each checking that the message names the right field. Another should decode both fields once in each order and compare the results.

@@ -2,11 +2,12 @@
  * Converts AgentScrollParams to and from its two integer elements, id and direction. The
  * descriptor fixes the element order, and both deserialize and serialize address elements by those
  * index numbers, so the three must stay in step. Decoding takes elements in whatever order the
- * decoder yields them, records each one seen in a bit mask, and rejects the object unless both
- * arrived.
+ * decoder yields them and records each one seen in a bit mask. It rejects an element that arrives
+ * a second time, and rejects the object unless both arrived.
  */
 package app.rpc.protocol
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -35,9 +36,15 @@
         return arrayOf(Int.serializer(), Int.serializer())
     }
 
+    /**
+     * Reads both elements in any order. Each must occur exactly once: a repeated element is an
+     * error even if its values agree, since neither occurrence can be trusted over the other.
+     *
+     * @throws SerializationException if an element is repeated, missing or unknown
+     */
     override fun deserialize(decoder: Decoder): AgentScrollParams = decoder.decodeStructure(descriptor) {
-        // Bit 1 marks id and bit 2 marks direction; the mask is also handed to the constructor
-        // along with the values.
+        // Bit 1 marks id and bit 2 marks direction. The mask exposes repeated elements as they
+        // arrive, and is also handed to the constructor along with the values.
         var bitMask = 0
         var id = 0
         var direction = 0
@@ -46,11 +53,13 @@
             when (val elementNumber = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
+                    rejectRepeatedElement(bitMask, 0)
                     id = decodeIntElement(descriptor, 0)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
+                    rejectRepeatedElement(bitMask, 1)
                     direction = decodeIntElement(descriptor, 1)
                     bitMask = bitMask or 2
                 }
@@ -80,4 +89,21 @@
         encodeIntElement(descriptor, 0, value.id)
         encodeIntElement(descriptor, 1, value.direction)
     }
+
+    /**
+     * Rejects the element at [index] if [bitMask] shows that it has already been decoded. The
+     * element is marked by the bit `1 shl index`, which must match the bits set in [deserialize].
+     *
+     * @throws SerializationException naming the repeated element
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun rejectRepeatedElement(bitMask: Int, index: Int) {
+        // With bitMask 1, index 0 has marker 1, and 1 and 1 gives 1, so a second id throws;
+        // index 1 has marker 2, and 1 and 2 gives 0, so a first direction passes.
+        val marker = 1 shl index
+        if (0 != (bitMask and marker)) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Field '$name' appears more than once")
+        }
+    }
 }
